The reset-password dialog is a bare window that nothing ties to the screen that opened it. When the activity is recreated, for example on rotation, the dialog vanishes and its window leaks. When the screen goes away, the dialog can be left on top of the next one. Repeated requests also stack several dialogs on one view model.

The dialog should come back after recreation, including a process restart, with the typed email intact. It should close with its screen, and a request made while it is open should change nothing. Screens should keep opening it with the same call.

`showResetPasswordDialog` builds an `AlertDialog`, calls `show()` on it and then wires the view model to it. After that nobody holds a reference to the dialog except the objects bound to it. The calling fragment is only the owner of the view model and the lifecycle owner of the data binding. It has no idea that a window is open on its behalf, and that is the root of all three symptoms in the task.

Take a rotation first. The activity is destroyed while the dialog is showing, and nothing here calls `dismiss()`, so the platform tears the window down and logs a leaked window. The new fragment instance has no record that a dialog was open, so the user returns to the plain screen. The typed address is still in the view model, because the view model has the fragment as its owner and is retained across the configuration change, but the user has to find the dialog again to see it.

There is a quieter leak as well. `resetButtonEnabled` and `events` are bound with the dialog itself as lifecycle owner. A dialog that is never dismissed probably never reports that it is destroyed, so the surviving view model can keep the old dialog, and through it the old activity, reachable. Making sure that the dialog is always dismissed with its screen cures this without touching the bindings.

A manual fix would be to keep the dialog in a field, dismiss it when the view is destroyed and store a flag saying that it was open. I decide against that because the function is an extension on `Fragment`, and its comment says that both the log-in screen and the account settings use it. Each caller would have to repeat the same bookkeeping. A `DialogFragment` already does all of it, and the fragment library is already in use here.

So the function adds a `ResetPasswordDialogFragment` to the caller's `childFragmentManager`. Using the child manager matters for two reasons. The dialog is destroyed together with the caller, and `requireParentFragment()` gives the dialog the same view model owner as today. I put the lookup into `resetPasswordViewModel()`, so the function and the dialog cannot drift apart on which fragment owns the instance.

The prefilled email needs care. If the dialog applied it while being created, every recreation would overwrite the user's typing. I therefore keep the assignment in `showResetPasswordDialog`, which runs once per request. The rule for reopening also stays: a null email leaves earlier input alone, and a non-null email replaces it.

As an example, suppose a caller passes the text `anna`, the user changes it to `bob`, and the device rotates. Under the present lines the view model still holds `bob`, but no dialog is on screen, and a new request with `anna` puts `anna` back. Under the new lines the fragment manager recreates the dialog, the view model is found through the same parent, and the bound field shows `bob`.

A process restart is different, because the view model is then a new instance while the fragment manager still restores the dialog. The dialog therefore writes the current email to its saved state and puts it back in `onCreate`, but only if the view model has no email. With `bob` saved and an empty view model, the result is `bob`. After a plain rotation a non-empty email is left as it is, and an email the user has cleared was saved as empty too, so writing it back is harmless.

The second example is two requests in a row with `anna`, where the user types `bob` between them. Today the second call sets the email to `anna` and shows a second window over the first, both bound to one view model. Now the second call finds the fragment by its tag and returns before it touches the email, so one dialog remains and it still holds `bob`. Once the dialog is dismissed, its fragment is removed, and the next request opens it normally.

The confirm button is the delicate part. It does not exist before the dialog is shown, and `DialogFragment` shows the dialog itself later, so `onCreateDialog` has to use `create()` and postpone the wiring. `onStart` would be an obvious hook, but it runs again every time the app returns to the foreground and would bind another observer each time. The show listener fires only on the first real show, since a return from the background merely makes the hidden window visible again. That gives each dialog instance exactly one set of bindings.

The builder still gets a null click listener, because a handler set there would close the dialog on every click. The real handler is installed in the show listener, as before without any automatic closing. `ResetPasswordEventsListener` keeps receiving the same dialog and context. It probably closes the dialog through `dismiss()`, which `DialogFragment` observes and answers by removing itself. I still have to check that it does not install its own dismiss or cancel listener, because `DialogFragment` reserves both.

For the transaction I choose `commitAllowingStateLoss()` over the usual `show(manager, tag)`. The latter throws an `IllegalStateException` once the host has saved its state, whereas today's direct `show()` has no such restriction. A request at that late moment can be lost if the activity is then recreated, which is no worse than what happens now. The class is `internal` rather than `private`, because the fragment manager must be able to instantiate it by name and rejects fragment classes that are not public in bytecode.

The data binding gets the dialog fragment as its lifecycle owner instead of the caller. Its lifetime matches that of the views, so an old binding stops observing when its dialog goes away. The view lifecycle owner is no option, since a `DialogFragment` that only overrides `onCreateDialog` has no fragment view. Callers keep the same function name and parameter, so neither screen has to change.

A test should open the dialog with `anna`, change the email to `bob`, recreate the activity, and assert that exactly one dialog is showing `bob` and that the confirm button still follows `resetButtonEnabled`. A second test should make another request while the dialog is open and expect neither a new window nor a changed email. A third should remove the calling fragment and expect the dialog to be gone. Finally, restoring from saved state with a fresh view model should bring `bob` back, and a dismissed dialog should open again on the next request.

@@ -3,11 +3,12 @@
  * model's events through the LoginViewModelEvents callbacks, and forwards progress and dismissal
  * to the host through Listener. The listener is set in onAttach and cleared in onDetach, so
  * callbacks that arrive after detach do nothing. A Fragment extension shows the reset-password
- * dialog, whose view model is scoped to the calling fragment.
+ * dialog as a child of the calling fragment, which also owns the dialog's view model.
  */
 package me.dravomex.auth.login
 
 import app.logging.LogDispatcher
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -164,40 +166,84 @@
 
 /**
  * The reset-password dialog, scoped to the fragment that opens it: the log-in screen, and the
- * account settings with the account's email filled in.
+ * account settings with the account's email filled in. It closes with that fragment and comes back
+ * when the fragment is recreated. While it is open, further calls do nothing.
  */
 fun Fragment.showResetPasswordDialog(email: String?) {
-    val context = requireContext()
-    // With this fragment as owner, repeat openings get the same view model instance, so earlier
-    // input is kept unless a non-null email overwrites it below.
-    val viewModel = ViewModelProvider(this, ResetPasswordViewModelFactory())[ResetPasswordViewModel::class.java]
-    if (email != null) viewModel.email.value = email
-    val binding: ResetPasswordBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(context), R.layout.dialog_reset_password, null, false
-    )
-    binding.viewModel = viewModel
-    // Needed so bound observable values update the dialog's views.
-    binding.lifecycleOwner = this
-
-    // The button's own listener is null here because a click handler set through the builder would
-    // dismiss the dialog on every click.
-    val dialog = AlertDialog.Builder(context)
-        .setTitle(StringResolver.resource(StringIds.resetPasswordTitle).toString(context))
-        .setPositiveButton(StringResolver.resource(StringIds.resetPasswordConfirm).toString(context), null)
-        .setView(binding.root)
-        .show()
-
-    // Keeps the dialog's confirm button in sync with the view model's state
-    viewModel.resetButtonEnabled.bind(dialog) { enabled ->
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled == true
-    }
-    // Set after show(), since getButton has no button before then; this handler leaves closing the
-    // dialog to the view model's events.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-        OnClickListenerAdapter(viewModel)
-    )
-
-    // ResetPasswordEventsListener receives the view model's events for as long as the dialog is
-    // alive.
-    viewModel.events.bind(dialog, ResetPasswordEventsListener(dialog, context))
+    if (childFragmentManager.findFragmentByTag(RESET_PASSWORD_DIALOG_TAG) != null) return
+    // Earlier input is kept unless a non-null email overwrites it. This happens here and not in the
+    // dialog, so that a recreated dialog does not overwrite what the user has typed.
+    if (email != null) resetPasswordViewModel().email.value = email
+    // A normal commit would throw if the host has already saved its state.
+    childFragmentManager.beginTransaction()
+        .add(ResetPasswordDialogFragment(), RESET_PASSWORD_DIALOG_TAG)
+        .commitAllowingStateLoss()
 }
+
+private const val RESET_PASSWORD_DIALOG_TAG = "reset_password_dialog"
+private const val STATE_EMAIL = "reset_password_email"
+
+// With the opening fragment as owner, repeat openings get the same view model instance.
+private fun Fragment.resetPasswordViewModel(): ResetPasswordViewModel =
+    ViewModelProvider(this, ResetPasswordViewModelFactory())[ResetPasswordViewModel::class.java]
+
+/**
+ * Hosts the reset-password dialog as a child of the fragment that opens it. Not private, because
+ * the fragment manager has to instantiate it when it restores the dialog.
+ */
+internal class ResetPasswordDialogFragment : DialogFragment() {
+
+    private val viewModel by lazy { requireParentFragment().resetPasswordViewModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a process restart the view model is new and has lost the email.
+        val savedEmail = savedInstanceState?.getString(STATE_EMAIL)
+        if (savedEmail != null && viewModel.email.value.isNullOrEmpty()) {
+            viewModel.email.value = savedEmail
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.email.value)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = requireContext()
+        val binding: ResetPasswordBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.dialog_reset_password, null, false
+        )
+        binding.viewModel = viewModel
+        // Needed so bound observable values update the dialog's views.
+        binding.lifecycleOwner = this
+
+        // The button's own listener is null here because a click handler set through the builder
+        // would dismiss the dialog on every click.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(StringResolver.resource(StringIds.resetPasswordTitle).toString(context))
+            .setPositiveButton(StringResolver.resource(StringIds.resetPasswordConfirm).toString(context), null)
+            .setView(binding.root)
+            .create()
+
+        // getButton has no button before the dialog is shown. The listener runs once per dialog,
+        // unlike onStart, which would bind again on every return to the foreground.
+        dialog.setOnShowListener { bindShownDialog(dialog, context) }
+        return dialog
+    }
+
+    private fun bindShownDialog(dialog: AlertDialog, context: Context) {
+        // Keeps the dialog's confirm button in sync with the view model's state
+        viewModel.resetButtonEnabled.bind(dialog) { enabled ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled == true
+        }
+        // This handler leaves closing the dialog to the view model's events.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            OnClickListenerAdapter(viewModel)
+        )
+
+        // ResetPasswordEventsListener receives the view model's events for as long as the dialog is
+        // alive.
+        viewModel.events.bind(dialog, ResetPasswordEventsListener(dialog, context))
+    }
+}
